The sheet checks over a Boolean state can only answer with the negation of the stored value. Both Boolean branches return false when the state holds true. A screen that keeps an "allowed" flag therefore has to store its opposite just to gate a sheet, which is easy to get backwards. Please add a sheet check that answers with the stored Boolean as it is, while the current negating checks behave exactly as today. Also give callers a readable way to ask for either form, so they do not have to remember branch numbers.

The class wraps one MutableState and chooses its behaviour by switchId. Branches 5 and 6 both take a SheetValue, check it with Intrinsics.f("it", ...), cast the state's value to Boolean and return Boolean.valueOf(!value.booleanValue()). Branch 5's comment says the proposed sheet value is only checked and the answer is the negation of the stored Boolean. Those are the only Boolean-backed sheet checks. Branch 9 is a different check: it reads a SheetState and refuses hiding while the status is Active.

This means a caller whose state already says "yes, the sheet may change" cannot use this class directly. It has to store the inverted flag, or wrap the lambda again. A flag named for the positive meaning but stored negated is exactly the kind of thing that gets flipped by accident in the next edit. The gap is in the branch set itself: there is no branch that returns the stored Boolean unchanged.

I plan to add branch 10. It validates and casts the argument to SheetValue in the same way as 5 and 6, reads the state as a Boolean, and returns Boolean.valueOf(stored.booleanValue()). I keep the booleanValue() round trip instead of returning the Boolean object. That way a null stored value throws a NullPointerException, just as it does in 5 and 6, and never leaks a null to whatever consumes the check. Branches 5 and 6 stay untouched, so today's negating behaviour and the comment that describes it remain true.

Switching on raw integers is already awkward, and a caller that wants a sheet check should not have to know that 5 negates and 10 does not. So I also add a static factory, sheetCheck(MutableState state, boolean negate), that returns new ScopeLambda(state, negate ? 5 : 10). It picks 5 rather than 6 for the negating form because the two are identical, and 5 is the first. The public constructor and the fields stay as they are. Existing callers keep building ScopeLambda with ids 0, 3 and 7 directly, and nothing they get changes. I considered a new constructor with a boolean parameter, but that would collide in meaning with the int id, and a named factory reads better at the call site.

Here is what an id of 10 does today: it falls through to the default branch. That branch casts the argument to Number and calls the state's value as a Function1. A SheetValue argument would therefore throw a ClassCastException immediately. No caller can be relying on id 10 now, so giving it a meaning breaks nothing. Every other id keeps the branch it has.

Two examples. Take a state holding true and the proposed value SheetValue.Hidden. Branch 5 returns false under both the present and new lines. The new branch 10 returns true. With the state holding false, branch 5 returns true and branch 10 returns false. Under the present lines, the same call with id 10 throws when it casts the SheetValue to Number. In every case the proposed value only passes through the check and does not affect the answer. That matches how 5 and 6 treat it, and the new comment says so.

The comments have to follow. The class header lists the kinds of value the state may hold, and it should say that a Boolean sheet check can answer with the stored value or its negation. The field comment on state maps branches to value types, and it currently says "a Boolean for 5 and 6". It must now say 5, 6 and 10, or it becomes false. The factory gets its own short doc saying which form each flag value selects.

A test should pin down both directions of the factory. sheetCheck(state, false) must return the stored value for true and for false. sheetCheck(state, true) must return the negation and must behave identically to a ScopeLambda built with id 5. It is also worth asserting that a null stored value makes branch 10 throw, in the same way as branch 5. The existing ids 0, 3 and 7 that other screens construct directly are not touched, so their behaviour needs no new coverage.

@@ -2,7 +2,8 @@
  * Wraps one MutableState in single-argument callbacks for a lazy chat list, semantics, graphics
  * layers and sheet checks. switchId picks the branch, and every branch reads the state's value at
  * call time, not at construction. Depending on the branch, the value is cast to a UI state, a
- * function, a number, a string, a Boolean or a sheet state.
+ * function, a number, a string, a Boolean or a sheet state. A Boolean sheet check can answer with
+ * the stored value itself or with its negation.
  */
 package app.zenvovel.ui;
 
@@ -43,8 +44,8 @@
 public final class ScopeLambda extends Lambda implements Function1 {
     /**
      * The value type depends on the branch: DevoChatUiState for 0, ScreenState for 1, a function
-     * for 2 and the default, a number for 3, 7 and 8, a string for 4, a Boolean for 5 and 6, and a
-     * SheetState for 9.
+     * for 2 and the default, a number for 3, 7 and 8, a string for 4, a Boolean for 5, 6 and 10,
+     * and a SheetState for 9.
      */
     public final MutableState state;
     public final int switchId;
@@ -53,6 +54,16 @@
         super(1);
         this.switchId = i;
         this.state = state;
+    }
+
+    /**
+     * Builds a sheet check over a Boolean state. With negate set, the check answers with the
+     * negation of the stored value, as branch 5 does. Without it, the check answers with the
+     * stored value itself, as branch 10 does. In both forms the proposed sheet value is only
+     * checked.
+     */
+    public static ScopeLambda sheetCheck(MutableState state, boolean negate) {
+        return new ScopeLambda(state, negate ? 5 : 10);
     }
 
     @Override
@@ -125,6 +136,12 @@
                     allowed = true;
                 }
                 return Boolean.valueOf(allowed);
+            case 10:
+                Intrinsics.f("it", (SheetValue) object);
+                Boolean stored = (Boolean) state.getValue();
+                // The proposed sheet value is only checked. The answer is the stored Boolean
+                // itself, for example true when the state holds true.
+                return Boolean.valueOf(stored.booleanValue());
             default:
                 float floatValue = ((Number) object).floatValue();
                 // The float is boxed and passed to the function currently held in state, and its
